On the city card screen, a scan in progress does not survive the screen being recreated, for example by a rotation or because the system reclaimed the app. If that happens while the partner is being looked up, while the data-use question is open, or while the answer is being stored, the user has to scan the partner's code again. Please let the recreated screen carry on with the same code. An unanswered question should be asked again, and an answer already given should be sent again without asking. A finished or failed scan must not come back.

The scanned code currently exists only as the `qr` parameter of `onQRResult`, and from there it passes into the callbacks and into `askContribution`. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super` and sets the click listener on `cardRedeem`. When the fragment is recreated, the new instance therefore has no knowledge of the scan. The question is a `LayoutDialog` created with `requireContext()`, so it belongs to the old screen and nothing in the new one shows it again.

What needs to survive is small: the code, and the answer once the user has tapped one of the two buttons. I keep both in fields, `pendingQr` and `pendingAnswer`, and write them to the instance state. The answer has to be nullable, because "not answered yet" must differ from "answered no". For that reason I write the Boolean only when it is set, and use `containsKey` when reading it back. A plain `getBoolean` would turn an open question into a refusal.

I considered saving the `RedeemCardData` as well, so that the partner need not be fetched twice. I would have to check that it can go into a `Bundle`, and after a long absence the offer might be out of date. Keeping the state in `CityCardViewModel` would probably cover a rotation, but a plain field there would not outlive the process. Repeating `getDataByQr` with the saved code costs one request and reuses the existing path, including its handling of unknown codes and network errors.

Take the code "PARTNER-17" with the question open when the device is rotated. Today the new screen only has its scan button ready, and the user must scan again. With the change, the state holds "PARTNER-17" and no answer, so `onViewCreated` calls `onQRResult("PARTNER-17", null)`. The partner is looked up and, if that succeeds, the question appears again.

Now suppose the user taps the `positive` button for the same code and the screen is recreated before `updateContribution` reports back. Today that leads to the same idle screen. With the change, the state also holds `true`, so a successful lookup goes straight to `storeAnswer`, which sends `true` again and then opens `CityCardRedeemFragment`. The backend may receive the same answer twice. That is probably harmless, since the existing comment compares it to storing a checkbox, but it should be checked against the service.

The saved scan must end at the right moment. I clear both fields when either request fails and just before `replaceFragment` opens the offer. Without the second case, a later recreation could send the answer again for a redemption that has already moved on. After a failure the user scans again, just as today, because the question has already been dismissed by then or was never shown. A new scan passes `null` as its answer, so an earlier answer can never be applied to another partner's code.

Restoring depends on `savedInstanceState`, not on the fields alone. If only the view were rebuilt while the fragment instance lived on, reading the fields could put a second question on top of one that is still open. Callbacks that reach an old, detached fragment behave as they do now, and whether the view model already drops them still has to be checked. `CityCardFragment.newInstance()` keeps its signature, so `DashboardFragment` needs no change, and neither does the type check in `MainActivity`.

Tests should recreate the fragment at three points: during the lookup, with the question open, and after an answer while the update is pending. The first two should end with the question for the same code, and the third should call `updateContribution` with the given answer without asking. The third needs a run with `false` too, since that is the value a careless restore would confuse with no answer. Two further cases should recreate the fragment after a failed lookup and after the offer has opened, and expect no new request.

@@ -23,14 +23,22 @@
     companion object {
         const val TAG = "CityCardFragment"
 
+        private const val KEY_PENDING_QR = "pending_qr"
+        private const val KEY_PENDING_ANSWER = "pending_answer"
+
         fun newInstance() = CityCardFragment()
     }
 
     private val viewModel: CityCardViewModel by viewModels()
 
+    // The scan in progress: its code until the offer opens or a request fails, and the user's answer
+    // once given (null before that). Both are saved, so a recreated screen can carry on.
+    private var pendingQr: String? = null
+    private var pendingAnswer: Boolean? = null
+
     private val qrScanningContract = registerForActivityResult(BottomMsgQRScanningContract()) {
         // Leaving the scanner gives null: nothing happens.
-        it?.firstOrNull()?.let(::onQRResult)
+        it?.firstOrNull()?.let { qr -> onQRResult(qr, null) }
     }
 
     override fun getLayoutResId() = R.layout.fragment_club_card
@@ -40,13 +48,37 @@
         binding.cardRedeem.setOnClickListener {
             qrScanningContract.launch(bundleOf("extra_message" to getString(R.string.club_card_scanning_desc)))
         }
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_QR)?.let { qr ->
+                // No stored answer means the question was still open, which is not the same as a "no".
+                onQRResult(qr, if (state.containsKey(KEY_PENDING_ANSWER)) state.getBoolean(KEY_PENDING_ANSWER) else null)
+            }
+        }
     }
 
-    private fun onQRResult(qr: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQr?.let { outState.putString(KEY_PENDING_QR, it) }
+        pendingAnswer?.let { outState.putBoolean(KEY_PENDING_ANSWER, it) }
+    }
+
+    private fun clearPending() {
+        pendingQr = null
+        pendingAnswer = null
+    }
+
+    // contributed is null for a new scan, and the earlier answer (if any) for a restored one.
+    private fun onQRResult(qr: String, contributed: Boolean?) {
+        pendingQr = qr
+        pendingAnswer = contributed
         viewModel.getDataByQr(qr) { result ->
-            result.onSuccess { askContribution(it, qr) }
+            result.onSuccess {
+                if (contributed == null) askContribution(it, qr)
+                else storeAnswer(it, qr, contributed)
+            }
             // A code the backend does not know is no partner's; other failures are network errors.
             result.onFailure {
+                clearPending()
                 if (it is ServiceError) showMessageDialog(requireContext(), message = getString(R.string.club_card_redeem_invalid_qr))
                 else resolveNetworkError(it)
             }
@@ -55,15 +87,20 @@
 
     // The answer is stored first, as the smart map's partner detail stores its data-use checkbox;
     // the offer opens from that callback.
-    private fun askContribution(data: RedeemCardData, qr: String) {
-        fun answer(contributed: Boolean) = viewModel.updateContribution(qr, contributed) { result ->
+    private fun storeAnswer(data: RedeemCardData, qr: String, contributed: Boolean) {
+        pendingAnswer = contributed
+        viewModel.updateContribution(qr, contributed) { result ->
+            clearPending()
             result.onFailure { resolveNetworkError(it) }
             result.onSuccess { replaceFragment(CityCardRedeemFragment.newInstance(data, qr), CityCardRedeemFragment.TAG) }
         }
+    }
+
+    private fun askContribution(data: RedeemCardData, qr: String) {
         LayoutDialog(requireContext(), R.layout.dialog_contribution) {
             setCancelable(false)
-            findViewById<View>(R.id.positive).setOnClickListener { dismiss(); answer(true) }
-            findViewById<View>(R.id.negative).setOnClickListener { dismiss(); answer(false) }
+            findViewById<View>(R.id.positive).setOnClickListener { dismiss(); storeAnswer(data, qr, true) }
+            findViewById<View>(R.id.negative).setOnClickListener { dismiss(); storeAnswer(data, qr, false) }
         }.show()
     }
 }
